The Remove button in the schedule dialog does not follow what is actually selected. It stays enabled after an event has been removed while others remain, and when the event list changes for any other reason. Pressing it then hands the model whatever index the view reports, even one that matches no event. Remove should be available only while an existing event is selected, and pressing it without one should remove nothing. Schedule should keep depending on there being at least one event. A model notification that names no single property should refresh the dialog instead of failing.

The controller decides the state of two buttons, and it does so separately in each handler. show() turns Remove off and sets Schedule from the event count. propertyChange() sets Schedule only, and only for "events". eventListSelected() turns Remove on without looking at anything. removeButtonPressed() turns both off, but only when the count has reached 0. Schedule comes out right from this, because every path that touches it looks at the number of events. Remove does not, because after show() no path sets it from what the view has selected.

The rule I want for Remove is simple: it is enabled exactly when the index from getSelectedEventListIndex() is a real position in the model, meaning at least 0 and below getNumEvents(). The present code approximates that with "something was once selected and the list is not empty". The two differ as soon as the selected entry goes away and others remain.

Take three events with the last one selected, index 2. Pressing Remove today calls removeEventAtIndex(2), the count becomes 2, the test against 0 fails and both buttons are left alone. If the view then has no selection, it probably reports -1, as list widgets usually do; if it holds on to the old row it reports 2. A second press passes -1 or 2 to the model, and neither is an event. With the new rule both values fail the range check after the first removal, so Remove goes grey, and a press that arrives anyway leaves the model untouched. If the middle event at index 1 is removed instead and the view keeps index 1, that index now belongs to the following event, and Remove rightly stays enabled.

The same gap exists when the list changes without the button. Suppose one event is present and selected, and other code empties the model. The "events" notification disables Schedule, since the count is 0, but Remove is not touched and stays enabled over an empty list. Afterwards it has to be disabled, because no index is below 0 and at least 0 at once.

I considered just turning Remove off after every removal. That is shorter, but it is wrong whenever the view keeps a row highlighted: the user would see a selected event and a dead button, and would have to select something else first. Tracking the selection inside the controller is no better, since it would be a second copy that can drift from the view's. The view already answers the question, so asking it at each point where the answer may change is the more direct way. I put the rule for each button into its own small private method, with the range check shared between the Remove state and the Remove handler, so the two cannot disagree.

Order matters in propertyChange(). Reloading the list may move or clear the selection, so the Remove state has to be settled after reloadView(), not before. It also has to happen for every property, because every change reloads the view. Schedule depends only on the model, so its place before the reload can stay, and so can its restriction to changes that may concern events.

That restriction has a flaw of its own. The handler calls equals on evt.getPropertyName(), and PropertyChangeEvent allows a null name to mean that several properties may have changed. Today such an event throws a NullPointerException before the view is reloaded. It belongs in this work because it is another way for the event list to change while the buttons are left stale. Treating null as possibly including "events" is the sound reading: Schedule is recomputed from the count, and at worst it gets the value it already has.

In show() I keep the explicit disabling of Remove. Its comment says nothing is selected at that point, so querying the view would add nothing. Only the Schedule line there moves to the shared method, with the same expression behind it. In removeButtonPressed() Schedule is now set after every press and not only at 0, which yields enabled while events remain and disabled when none do, so the outcome for the user is the same.

eventListSelected() carries the one assumption I need to confirm. Several views call it, and the new code reads the index at that moment, so each view must call it once its selection is already in place. The name suggests that it does, but if one of them calls it while the selection is still pending, Remove would lag by one step. The gain is that a call made after the selection is cleared disables the button where today it enables it.

A test with a stub view and a small model should pin down these cases: select and remove the last of three with the stub reporting -1, and again with it reporting 2; remove a middle entry with the index still valid; empty the model by notification; press Remove at -1 and check that the count is unchanged; and fire an event with a null name, expecting a reload and a correct Schedule state. The stub should be able to change its index inside reloadView(), because that is what proves the ordering.

@@ -6,6 +6,10 @@
 /**
  * Links a schedule view to its model. setView and setModel must both be called before any button
  * handler runs. setModel also registers this controller for the model's change events.
+ * <p>
+ * The remove button is enabled only while the view's selection points at an event in the model,
+ * and the schedule button only while the model has at least one event. Both follow the user's
+ * actions as well as changes made to the model by other code.
  */
 public class ScheduleBackupController implements PropertyChangeListener {
 	ScheduleBackupViewIF view;
@@ -38,7 +42,7 @@
 	 */
 	public void show() {
 		view.enableRemoveButton(false);
-		view.enableScheduleButton(model.getNumEvents() > 0);
+		updateScheduleButton();
 	}
 
 	public void scheduleButtonPressed() {
@@ -50,34 +54,35 @@
 	 * Called when the model fires an event for us
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only "events" changes toggle the schedule button, which is enabled only while at least
-		// one event exists. Every change reloads the view.
-		if (evt.getPropertyName().equals("events")) //$NON-NLS-1$
+		// Only "events" changes affect the schedule button. A null name means that several
+		// properties may have changed, so it counts as an "events" change too.
+		String propertyName = evt.getPropertyName();
+		if (propertyName == null || propertyName.equals("events")) //$NON-NLS-1$
 		{
-			if (model.getNumEvents() > 0)
-				view.enableScheduleButton(true);
-			else
-				view.enableScheduleButton(false);
+			updateScheduleButton();
 		}
+		// Every change reloads the view. The selection may move or vanish with the reload, so the
+		// remove button is settled afterwards.
 		view.reloadView();
+		updateRemoveButton();
 	}
 
 	/**
-	 * Called when an event list entry is chosen
+	 * Called when an event list entry is chosen. The view's selection must already be in place; if
+	 * it is empty, the remove button is disabled.
 	 */
 	public void eventListSelected() {
-		view.enableRemoveButton(true);
+		updateRemoveButton();
 	}
 
 	public void removeButtonPressed() {
 		int index = view.getSelectedEventListIndex();
-		model.removeEventAtIndex(index);
-		// Buttons are left as they are while events remain. Once the last event is removed, both
-		// remove and schedule are disabled.
-		if (model.getNumEvents() == 0) {
-			view.enableRemoveButton(false);
-			view.enableScheduleButton(false);
-		}
+		// Without a selected event there is nothing to remove. The buttons are brought up to date
+		// either way, so that remove does not stay enabled for a stale selection.
+		if (isEventIndex(index))
+			model.removeEventAtIndex(index);
+		updateScheduleButton();
+		updateRemoveButton();
 	}
 	/**
 	 * Sets the data model that this controller interfaces with
@@ -88,4 +93,22 @@
 		model = newModel;
 		model.addPropertyChangeListener(this);
 	}
+
+	/**
+	 * Enables the schedule button only while there is something to schedule
+	 */
+	private void updateScheduleButton() {
+		view.enableScheduleButton(model.getNumEvents() > 0);
+	}
+
+	/**
+	 * Enables the remove button only while the selected entry is an event of the model
+	 */
+	private void updateRemoveButton() {
+		view.enableRemoveButton(isEventIndex(view.getSelectedEventListIndex()));
+	}
+
+	private boolean isEventIndex(int index) {
+		return index >= 0 && index < model.getNumEvents();
+	}
 }
